The two notice loaders on the recharge payment view model, getNoticeData and getNoticeData1, each carry their own full copy of the same request and response handling. They differ only in which entity and event they fill, so any fix to notice loading has to be made twice and the two can drift apart unnoticed. Please have the notice request and its handling exist once, with each public method stating only which slot it fills. Both methods, the four public notice fields and everything a screen observes today must stay as they are.

The view model holds two notice slots. getNoticeData stores its response in noticeEntity and signals through noticeEvent, while getNoticeData1 uses noticeEntity1 and noticeEvent1. Keeping two slots is sensible, because a screen can load a second prompt while the first one is still in use. What is not sensible is that the second slot is paid for with a whole second copy of the request code.

The body of getNoticeData1 puts prompt_id into a string map, wraps it through RequestUtils, calls dataRepository.getNoticeData, applies three RxUtils transformers, shows a dialog on subscribe and attaches an anonymous observer with three callbacks. The class comment says every request is built the same way, and the two notice methods call the same repository method as well. Of all those lines, only the ones naming the entity and the event say anything particular to the second slot.

The cost is in maintenance. If someone changes how a failed notice is shown, or what counts as a successful code, they must remember to do it in both methods. Nothing makes a missed copy visible: the code still compiles, and one prompt simply behaves differently from the other. The old comment about mirroring getNoticeData for the second slot admits that the two are meant to move together, but a comment cannot enforce that.

So I want one private method, loadNotice, that owns the request and the observer, and two thin public methods that say where the result goes. The body that already sits in getNoticeData can become the shared one nearly untouched, which keeps the risk low. The copy in getNoticeData1 then has no reason to exist.

The open question is how the shared method reaches the right slot. The entities are plain public fields, so I cannot pass a reference to one of them as an argument and have the loader assign it. I settle on a small private interface, NoticeSlot, with a single fill method that takes the notice and a boolean. Each public method supplies an anonymous implementation that assigns its own entity and sets its own event.

A boolean or index parameter choosing between the slots would be shorter, but it would put the branching inside the loader and make the call sites read poorly. Bundling each entity with its event in one public object would be tidier on paper, yet it would move the public fields that the payment screen probably reads directly. Neither is worth it for what should be an internal cleanup.

I also consider handing the event to the loader and letting the callback deal with the entity only. That would capture the event object when the request starts, whereas today the field is read when the response arrives. The event fields are public and not final, so the two are not strictly equivalent. Letting fill touch both fields keeps the read at the same moment as now, and it keeps each pair together in one place.

The order inside a slot matters. At present the entity is assigned first and the event is set afterwards, so an observer woken by the event already finds the new response in the field. Both fill implementations have to keep that sequence. If the event came first, setValue could run an observer synchronously while noticeEntity still held the previous notice or null.

Take a response with code 1000 for the first slot. Under the present lines noticeEntity becomes that response, the comparison with 1000 holds, and noticeEvent.setValue(true) runs. Under the new lines the loader evaluates the same comparison to true and calls fill with the response and true, which assigns noticeEntity and then sets noticeEvent to true. The second slot is not touched in either case.

Now take a response with code 500 requested through getNoticeData1. Today noticeEntity1 still receives the response, and noticeEvent1.setValue(false) follows from the else branch. With the shared loader, fill gets the same response and false, so noticeEntity1 is replaced and noticeEvent1 is set to false. It is important that the entity is stored for unsuccessful codes too, since the screen may want to look at the response, and the reworded comment says so.

For errors the behaviour is already common to both: the dialog is dismissed, the throwable's message goes to ToastTool, and no event is set. The shared onError simply never calls fill, so neither the entity nor the event changes. The comment there names only noticeEvent, which would become misleading once the code serves both slots, so it has to speak about the slot in general. The class comment that mentions both notice loaders deserves the same adjustment.

Callers should notice nothing. HospitalRegistrationRechargeChoosePaymentActivity is typed on this view model and its generated binding holds an instance, so the signatures of getNoticeData and getNoticeData1, along with the types and names of the notice fields, stay fixed. The interface and the loader are private, so nothing new leaks out. The events remain untyped and keep receiving a Boolean through setValue; I leave the threading choice alone as well.

I deliberately stop at the notices. Order creation and the status query publish with postValue, as the class comment notes, and fold in their own entities and rules for success. Pulling them into the same helper would need a more general abstraction and would make a simple cleanup harder to check. The two notice loaders are the pair that is the same operation twice, and that is where the duplication is clearest.

A test should pin down the separation between slots, since that is what a mistake in the wiring would break. With a stubbed repository I would load one notice through each method and check that each response lands in its own entity and each event fires only for its own call. I would repeat this with code 1000 and another code, check inside an observer that the entity is already set when the event arrives, and confirm that a failing request leaves both entity and event alone.

@@ -4,8 +4,8 @@
  * with a SingleLiveEvent. Every request is built the same way: the arguments become a string map,
  * RequestUtils wraps the map with the token into a post body, the RxUtils transformers apply, and
  * a dialog is shown on subscribe and dismissed in each terminal callback. Order creation and the
- * status query publish with postValue, while both notice loaders use setValue. The out_trade_no
- * for the status query comes from the caller, not from any field here.
+ * status query publish with postValue, while both notice slots share one loader and use setValue.
+ * The out_trade_no for the status query comes from the caller, not from any field here.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration.viewmodel;
 
@@ -63,6 +63,17 @@
      */
     public SingleLiveEvent noticeEvent1 = new SingleLiveEvent();
     public NoticeEntity noticeEntity1;
+
+    /**
+     * Destination of a loaded notice: one entity field together with its event.
+     */
+    private interface NoticeSlot {
+        /**
+         * Stores the notice first and then sets the event, so that an observer of the event
+         * already finds the new notice in the entity field.
+         */
+        void fill(NoticeEntity notice, boolean success);
+    }
 
     public HospitalRegistrationRechargeChoosePaymentViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -208,6 +219,20 @@
      * Sends prompt_id and reports through noticeEntity and noticeEvent.
      */
     public void getNoticeData(String prompt_id, Context mContext) {
+        loadNotice(prompt_id, mContext, new NoticeSlot() {
+            @Override
+            public void fill(NoticeEntity notice, boolean success) {
+                noticeEntity = notice;
+                noticeEvent.setValue(success);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the notice for prompt_id and hands every response to the given slot.
+     */
+    private void loadNotice(String prompt_id, Context mContext, final NoticeSlot slot) {
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("prompt_id", prompt_id);
 
@@ -228,22 +253,17 @@
                     @Override
                     public void onNext(NoticeEntity response) {
                         dismissDialog();
-                        noticeEntity = response;
-                        // Code 1000 sets true, and any other code sets false. The notice content
-                        // is read from noticeEntity.
-                        if (response.getCode() == 1000) {
-                            noticeEvent.setValue(true);
-                        } else {
-                            noticeEvent.setValue(false);
-                        }
+                        // Code 1000 counts as success, and any other code does not. The slot
+                        // receives the response in both cases.
+                        slot.fill(response, response.getCode() == 1000);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        // The throwable's message is shown as a toast, and noticeEvent gets no
-                        // value.
+                        // The throwable's message is shown as a toast, and the slot is not
+                        // filled, so its entity and event are left alone.
                         ToastTool.show(throwable.getMessage());
                     }
 
@@ -260,48 +280,13 @@
      * and fires noticeEvent1. This lets a screen load a second prompt while keeping the first.
      */
     public void getNoticeData1(String prompt_id, Context mContext) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("prompt_id", prompt_id);
-
-        Map<String, Object> postParamMap = RequestUtils.getPostParamMap(mapParam);
-
-        dataRepository.getNoticeData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(mContext))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-
-                    }
-                })
-                .subscribe(new DisposableObserver<NoticeEntity>() {
-                    @Override
-                    public void onNext(NoticeEntity response) {
-                        dismissDialog();
-                        noticeEntity1 = response;
-                        // Code 1000 sets true, and any other code sets false, mirroring
-                        // getNoticeData for the second slot.
-                        if (response.getCode() == 1000) {
-                            noticeEvent1.setValue(true);
-                        } else {
-                            noticeEvent1.setValue(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        loadNotice(prompt_id, mContext, new NoticeSlot() {
+            @Override
+            public void fill(NoticeEntity notice, boolean success) {
+                noticeEntity1 = notice;
+                noticeEvent1.setValue(success);
+            }
+        });
 
     }
 
